The screen saver settings test repeats the same steps by hand: opening the screen with a stored wait time, unlocking the city field, typing and pressing save, and finding the tip dialog. It also checks the radio buttons only loosely. The round trip confirms that the expected button is checked but never that the others are cleared. Only the "unmatched time" case looks at every button. The test should read as a short series of intents, and every wait time check should make sure exactly one button is checked, with nothing weaker than today.

The test has two methods. The first opens the screen, checks the default wait time button, and clicks 10 minutes. It then unlocks the city field twice, once to save a padded city and once to save a blank one, which should bring up the tip dialog. The second stores each entry of SECONDS, opens a fresh screen, expects the matching entry of BUTTONS to be checked, and clicks the next one. The same sequences appear more than once, and the radio button assertions vary in strength.

The duplication is plain. "city.performClick(); city.setText(...); activity.findViewById(R.id.save).performClick();" appears twice in the city part. "app.setWaitSleepTime(x)" followed by "Robolectric.setupActivity(ScreenSaverSettingActivity.class)" appears in the loop and again for the 45-second case. The tip lookup through getSupportFragmentManager().findFragmentByTag("tip_dialog") is written twice. The first copy has an executePendingTransactions call in front of it, and the recreated one has none.

The more important problem is the radio checks. The loop only asserts assertTrue(checked(activity, BUTTONS[i])). If the screen wrongly checked two buttons, say because the group was broken and a matching time also left the 5-minute default on, the loop would still pass. The first method asserts minute_5 before the click and "not minute_5" after, but never that minute_10 becomes checked. Only the trailing 45-second block walks every button, and it does so with its own loop. I can replace all of these with one helper that walks BUTTONS and asserts, for each id, that checked equals "id is the expected one". Passing View.NO_ID as the expected id then means "none checked". View.NO_ID is -1 and can never equal a generated resource id.

I take the expected button as an id, not an index into BUTTONS. The first method talks in terms of R.id.minute_5 and R.id.minute_10, so an id reads better there, and the loop already has BUTTONS[i] at hand. Every failure should also say which button was wrong. I add a message built from getResources().getResourceEntryName(id), so a failure reports something like "button minute_8" instead of a bare boolean mismatch.

The other helpers stay small. openWithWaitTime stores the seconds on the shared MyApplication and returns a fresh set-up activity, the same two calls used today. saveCity performs the click that unlocks the field, sets the text and clicks save, exactly as both city rounds do now. tipDialog runs the pending fragment transactions and then looks up the "tip_dialog" tag. Running executePendingTransactions on the recreated activity too is harmless. With nothing pending it does nothing, and the lookup returns what the current code returns. Because of that, one helper serves both the fresh and the recreated lookup. I move the comment about deferred commits onto the helper, since the call site no longer shows the step.

Walking through the values, nothing is loosened. With SECONDS[4] = 480 stored, the current code only requires minute_8 to be checked. The new code also requires second_30, minute_1, minute_2, minute_5, minute_10, minute_30 and unlimited to be unchecked. After clicking BUTTONS[5] it still requires 600 to be stored, and now also that minute_10 alone is checked. For the 45-second case, the current code asserts all eight buttons false. The new call with View.NO_ID asserts exactly the same eight falses. In the first method, "minute_5 checked" becomes "only minute_5 checked", and "minute_5 unchecked after the click" becomes "only minute_10 checked", which includes minute_5 being false.

In the tip part, the recreated fragment is currently cast and used directly. If the lookup returned null, the test would fail with a NullPointerException on getDialog instead of a clear assertion. I add assertNotNull on the recreated tip before reading its message. The message comparison with R.string.input_sell_city_param_is_empty stays as it is. The stored city checks, "上海" after the padded save and still "上海" after the blank one, and the focusability checks all stay as they are.

Some comments have to change so they stay true. The first method's comment says clicking 10 minutes "unchecks it". It will now say the click leaves only 10 minutes checked. The loop comment will say "only BUTTONS[i]". The two comments around the 45-second case merge into one, because the setup and the check become a single line.

For ordering, this is one consideration. The first method relies on no time having been chosen "in this test", so that 5 minutes is the default. Moving setWaitSleepTime into openWithWaitTime does not touch the first method, which still builds its controller directly, so that assumption is unchanged. The ActivityController is still needed there for recreate, so the first method keeps Robolectric.buildActivity(...).setup() rather than the new helper.

The only new import is android.view.View for NO_ID. It goes in alphabetical order between the support DialogFragment import and EditText. Everything else the helpers call is already used in the file or is plain Android resources API, and the test names and the BUTTONS/SECONDS arrays stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -39,65 +40,87 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Asserts that the button with checkedId is checked and every other wait time button is not;
+     * View.NO_ID expects all of them unchecked.
+     */
+    private static void assertOnlyChecked(ScreenSaverSettingActivity activity, int checkedId) {
+        for (int id : BUTTONS) {
+            assertEquals("button " + activity.getResources().getResourceEntryName(id),
+                    id == checkedId, checked(activity, id));
+        }
+    }
+
+    /** Stores the given wait time and opens a fresh settings screen that reads it. */
+    private ScreenSaverSettingActivity openWithWaitTime(int seconds) {
+        app.setWaitSleepTime(seconds);
+        return Robolectric.setupActivity(ScreenSaverSettingActivity.class);
+    }
+
+    /** Unlocks the city field with a click, types the text and presses save. */
+    private static void saveCity(ScreenSaverSettingActivity activity, EditText city, String text) {
+        city.performClick();
+        city.setText(text);
+        activity.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Fragment transactions are committed later, so they are run now before the lookup of the
+     * tip dialog fragment by its tag.
+     */
+    private static DialogFragment tipDialog(ScreenSaverSettingActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tip_dialog");
+    }
+
     @Test
     public void waitTimeIsStoredAndTheCityIsSavedTrimmedOnceUnlocked() {
         ActivityController<ScreenSaverSettingActivity> controller =
                 Robolectric.buildActivity(ScreenSaverSettingActivity.class).setup();
         ScreenSaverSettingActivity activity = controller.get();
-        // With no time chosen in this test, 5 minutes is checked; clicking 10 minutes stores 600
-        // seconds and unchecks it, as in a radio group.
-        assertTrue(checked(activity, R.id.minute_5));
+        // With no time chosen in this test, only 5 minutes is checked; clicking 10 minutes stores
+        // 600 seconds and leaves only 10 minutes checked, as in a radio group.
+        assertOnlyChecked(activity, R.id.minute_5);
         activity.findViewById(R.id.minute_10).performClick();
         assertEquals(600, app.getWaitSleepTime());
-        assertFalse(checked(activity, R.id.minute_5));
+        assertOnlyChecked(activity, R.id.minute_10);
 
         EditText city = activity.findViewById(R.id.sell_city);
         assertEquals("深圳", city.getText().toString());
         // The city field starts locked; a click unlocks it, and saving stores the text trimmed ("
         // 上海 " becomes "上海") and locks the field again.
         assertFalse(city.isFocusable());
-        city.performClick();
-        city.setText("  上海 ");
-        activity.findViewById(R.id.save).performClick();
+        saveCity(activity, city, "  上海 ");
         assertEquals("上海", app.getSellCity());
         assertFalse(city.isFocusable());
 
-        city.performClick();
         // Blank input: save adds a dialog fragment under the tag "tip_dialog", keeps the stored
         // city and leaves the field unlocked for another try.
-        city.setText("   ");
-        activity.findViewById(R.id.save).performClick();
-        // Fragment transactions are committed later, so they are run now before the tag lookup.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("tip_dialog"));
+        saveCity(activity, city, "   ");
+        assertNotNull(tipDialog(activity));
         assertEquals("上海", app.getSellCity());
         assertTrue(city.isFocusable());
         // the tip comes back with its message when the screen is recreated
-        DialogFragment tip = (DialogFragment) controller.recreate().get().getSupportFragmentManager()
-                .findFragmentByTag("tip_dialog");
+        DialogFragment tip = tipDialog(controller.recreate().get());
+        assertNotNull(tip);
         assertEquals(app.getString(R.string.input_sell_city_param_is_empty),
                 shadowOf((AlertDialog) tip.getDialog()).getMessage().toString());
     }
 
     @Test
     public void everyWaitTimeMapsToItsButtonBothWays() {
-        // Each round stores SECONDS[i], opens a fresh screen and expects BUTTONS[i] checked, then
-        // clicks the next button and expects its seconds stored; the modulo wraps the last round
-        // to index 0, so unlimited leads back to 30 seconds.
+        // Each round stores SECONDS[i], opens a fresh screen and expects only BUTTONS[i] checked,
+        // then clicks the next button and expects its seconds stored and only it checked; the
+        // modulo wraps the last round to index 0, so unlimited leads back to 30 seconds.
         for (int i = 0; i < BUTTONS.length; i++) {
-            app.setWaitSleepTime(SECONDS[i]);
-            ScreenSaverSettingActivity activity = Robolectric.setupActivity(ScreenSaverSettingActivity.class);
-            assertTrue(checked(activity, BUTTONS[i]));
+            ScreenSaverSettingActivity activity = openWithWaitTime(SECONDS[i]);
+            assertOnlyChecked(activity, BUTTONS[i]);
             int next = (i + 1) % BUTTONS.length;
             activity.findViewById(BUTTONS[next]).performClick();
             assertEquals(SECONDS[next], app.getWaitSleepTime());
+            assertOnlyChecked(activity, BUTTONS[next]);
         }
-        // a stored time that is none of the buttons checks none
-        app.setWaitSleepTime(45);
         // 45 seconds matches no entry in SECONDS, so every button must be unchecked.
-        ScreenSaverSettingActivity activity = Robolectric.setupActivity(ScreenSaverSettingActivity.class);
-        for (int id : BUTTONS) {
-            assertFalse(checked(activity, id));
-        }
+        assertOnlyChecked(openWithWaitTime(45), View.NO_ID);
     }
 }
